When a user is asked to retake more than one photo, the session counts all photos as uploaded after the first retaken one, because the document still lists every step as completed from the earlier round. The server can then be asked to process a document whose other photos have not been replaced. The upload status has the opposite fault: a retaken step whose earlier upload never finished is tracked twice, so one report cannot complete it. A retake should wait for each step it asks for, exactly once. Regular and analysis sessions should behave as before.

The photo gate is decided in `onPhotoUploaded`. The reported step is swapped for a `CompletedStepItem` in the document's own `imageUploadSteps`, the URJANET steps are filtered out, and `onAllPhotosUploaded` runs when the remaining list is empty or holds no `PendingStepItem`. That is right for a first pass through a document, where every step starts pending and each report completes one.

A retake breaks the assumption behind that test. It runs on the document that was just finished, and nothing in the retake's setup turns its steps back to pending. The list therefore says "all done" before the user has retaken anything. The first report replaces a completed item with another completed item, no pending item is found, and the gate opens.

Take a document with FRONT and BACK, both completed, and a retake that asks for both. Under the present lines, a Success report for FRONT leaves two completed items, so `onAllPhotosUploaded` runs although BACK still has only its old photo. The report for BACK then runs it a second time. With the new lines, the retake begins by waiting for FRONT and BACK. The FRONT report leaves BACK awaited, so the gate stays shut, and the BACK report opens it.

A single-photo retake works today only by luck, because the first report is also the last one. It has to keep working: for a retake of FRONT alone, the FRONT report empties the awaited names and the gate opens on that same report, as it does now.

The obvious alternative is to put the retaken steps back to `PendingStepItem` in the document when the retake starts. I decide against it because the document is a shared object: the completed items are written into its own list, so any other holder would suddenly see finished steps as pending. Screens that draw from that list would probably change as a side effect. What the controller is still waiting for is session state, so I keep it in the controller as a set of step names, `awaitedRetakeSteps`.

I considered replacing the pending test with the awaited names during a retake, but I want both conditions to hold. If a step is still pending in the document, it blocks the gate today, and a retake is no reason to relax that. The new test, `allRequiredPhotosReported`, asks that no step outside URJANET is either pending or awaited. For an empty list `none` returns true, so the separate `isEmpty` check is no longer needed and its result is preserved.

The comparison starts from the document's items, not from the awaited set, and this is deliberate. If the retake names something the document does not list, no report could be matched to an item for it, and waiting for the set to become empty could hang the session. By asking only whether a listed item is awaited, I let such a name have no effect. The same holds for URJANET, which is filtered out before the awaited names are consulted.

Names are the only link between a report and a step, so they have to agree. The existing lookup already matches the reported `step` against `it.getStep().name`, and I use that same name for the awaited test. A report that can complete an item in a regular session can therefore also clear it in a retake. It still has to be checked that the names from `mapRetakeSteps` are spelled like the document's. Where they are not, the gate behaves as it does today.

The second fault sits in the upload states. Entries are appended without clearing, so a retake puts a new LOADING entry next to whatever the earlier round left for the same step. `updateUploadStatus` touches only the first loading entry with the given name, and completion is emitted only when no entry is loading. If the earlier entry is still loading, one report for the retaken photo settles the old entry and leaves the new one open.

Suppose the states are FRONT still loading and BACK finished, FRONT is a trackable step, and the retake asks for FRONT. Today the list becomes FRONT loading, BACK finished, FRONT loading. One finished report for FRONT clears the first entry, the third keeps loading, and true is never emitted without a second report. With the new lines the old FRONT entry is dropped first, which leaves BACK finished and one FRONT loading, and a single report completes the list.

Clearing all upload states for a retake would be simpler, but it would also forget a step that is not being retaken and whose upload is still running. So `awaitRetakenPhotos` removes only the entries whose step is taken again. There is one trade-off: a late report for the superseded FRONT photo would now settle the new entry, since a report carries nothing but a name and a status. A retake probably starts only after the earlier round has been judged, so I accept that over a status that can stay false for good.

The session kind decides what happens in `prepareSessionSteps`. I clear the awaited names for every kind first, so a retake that was abandoned halfway cannot hold up the regular or analysis session that follows it. A regular session still starts with an empty state list and a new completion subject, a retake sets up its own names, and analysis keeps every state as before. This has to happen before `initUploadStates` adds the new entries, otherwise the cleanup would remove the entries it is meant to make room for. `resetSessionData` also forgets the awaited names, because they belong to the document it discards.

Several comments describe the old behaviour and need to follow: the ones on `initUploadStates` and in `prepareSessionSteps`, the one in `startRetakeFlow` about reusing existing states, and the FRONT example in `updateUploadStatus`. The constructor keeps its parameters, so the place in the dependency setup that builds the controller is unaffected. The difference callers can notice is that, in a retake of several photos, the photo gate opens later, and the upload status needs one report per retaken step.

Tests should pin down the two-step retake first: completed FRONT and BACK, no all-photos signal after FRONT, a signal after BACK. Beside it belong a one-step retake that signals at once, a retake naming a step the document lacks, and a regular session started after a half-finished retake. For the upload status, the case to hold is a FRONT entry still loading when FRONT is retaken, where one finished report must yield true, together with a BACK entry that is still loading and must keep holding the status back.

@@ -113,6 +113,12 @@
     private var uploadStates: MutableList<UploadStepState> = mutableListOf()
 
     /**
+     * Names of the steps the running retake still needs a new photo for. Empty in regular and
+     * analysis sessions, where the document's own steps alone decide whether all photos are there.
+     */
+    private val awaitedRetakeSteps: MutableSet<String> = mutableSetOf()
+
+    /**
      * Created with a default of false, so a new observer of observeUploadStatus gets false at once
      * until uploads finish or nothing needs tracking.
      */
@@ -153,8 +159,40 @@
     }
 
     /**
-     * Appends to uploadStates without clearing it, so retake and analysis sessions keep earlier
-     * entries. Only steps whose name equals some Step jsonName get a LOADING entry. For example,
+     * Starts a retake's records over for the steps it takes again. The document still lists those
+     * steps as completed from the earlier session, so their names are kept here until the new
+     * photos are reported. Upload states left by the earlier photos of these steps are dropped,
+     * because the new photos replace them; the states of all other steps stay.
+     */
+    private fun awaitRetakenPhotos(steps: List<Step2>) {
+        steps.forEach { step ->
+            awaitedRetakeSteps.add(step.name)
+        }
+
+        uploadStates.removeAll { it.getStepName() in awaitedRetakeSteps }
+    }
+
+    /**
+     * True when no step of the document is pending and none is awaited by a running retake. Only
+     * steps the document lists are looked at, so a retake step it doesn't have can't block the
+     * session.
+     *
+     * URJANET steps never hold up completion. For example, with FRONT completed, BACK completed
+     * and URJANET pending this is true in a regular session, but false in a retake that still
+     * waits for a new BACK photo.
+     */
+    private fun allRequiredPhotosReported(document: FlowState): Boolean {
+        return document.imageUploadSteps
+            .filterNot { it.getStep().name == "URJANET" }
+            .none {
+                it is DocumentStepItem.PendingStepItem || it.getStep().name in awaitedRetakeSteps
+            }
+    }
+
+    /**
+     * Appends to uploadStates without clearing it, so analysis sessions keep all earlier entries
+     * and retakes keep those of the steps they don't take again (see awaitRetakenPhotos).
+     * Only steps whose name equals some Step jsonName get a LOADING entry. For example,
      * three steps of which two names match add two entries. If none match, the list may stay empty
      * and completion is signalled only on the next updateUploadStatus call.
      */
@@ -225,11 +263,21 @@
         zoomSDKSubjectTrigger = BehaviorSubject.create()
         allPhotosUploadedTrigger = BehaviorSubject.create()
 
-        // Only a regular session starts upload tracking from nothing; retake and analysis keep the
-        // states and completion subject they had.
-        if (observingIdentificationSessionEnum == ObservingIdentificationSessionEnum.REGULAR) {
-            uploadStates = mutableListOf()
-            uploadsCompleteTrigger = BehaviorSubject.createDefault(false)
+        // An abandoned retake must not hold up the session that follows it.
+        awaitedRetakeSteps.clear()
+
+        // A regular session starts upload tracking from nothing. A retake drops only what was
+        // recorded for the steps it takes again, and analysis keeps every state it had. This runs
+        // before initUploadStates adds the new entries.
+        when (observingIdentificationSessionEnum) {
+            ObservingIdentificationSessionEnum.REGULAR -> {
+                uploadStates = mutableListOf()
+                uploadsCompleteTrigger = BehaviorSubject.createDefault(false)
+            }
+
+            ObservingIdentificationSessionEnum.RETAKE -> awaitRetakenPhotos(steps)
+
+            else -> Unit
         }
 
         resetResultsReadyTrigger()
@@ -458,6 +506,7 @@
         stepList = mutableListOf()
         uploadStates = mutableListOf()
         retakeSteps = RetakeSteps()
+        awaitedRetakeSteps.clear()
     }
 
     /** Resets the session data and stops the running session's subscriptions. */
@@ -509,14 +558,11 @@
                         data.imageUploadSteps[index] = DocumentStepItem.CompletedStepItem(stepItem)
                     }
 
-                    val items = data.imageUploadSteps
-                        .filterNot { it.getStep().name == "URJANET" }
-
-                    // URJANET steps never hold up completion. For example, FRONT completed, BACK
-                    // pending and URJANET pending, then BACK reported Success: the filtered list
-                    // holds FRONT and BACK with none pending, so the photo gate fires. It fires
+                    awaitedRetakeSteps.remove(step)
+
+                    // The photo gate fires on the report that completes the last required step, and
                     // again on each later report.
-                    if (items.isEmpty() || items.any { it is DocumentStepItem.PendingStepItem }.not()) {
+                    if (allRequiredPhotosReported(data)) {
                         onAllPhotosUploaded()
                     }
 
@@ -539,9 +585,10 @@
     }
 
     override fun updateUploadStatus(step: String, status: Status) {
-        // Updates only the first still-loading entry with that name, so two FRONT entries need two
-        // calls. Once none are loading, every call emits true, and an empty list counts as
-        // complete.
+        // Updates only the first still-loading entry with that name, so two loading FRONT entries,
+        // as when analysis follows an unfinished session, need two calls. A retake drops the
+        // earlier entries of its steps first, so one call settles a retaken photo. Once none are
+        // loading, every call emits true, and an empty list counts as complete.
         uploadStates.firstOrNull { it.getStepName() == step && it.getStatus() == Status.LOADING }?.setStatus(status)
 
         if (uploadStates.none { it.getStatus() == Status.LOADING }) {
@@ -566,8 +613,9 @@
     }
 
     override fun startRetakeFlow(retakeSteps: RetakeSteps) {
-        // Retake steps are turned into named steps by the results manager. The session then reuses
-        // existing upload states, since RETAKE skips their reset.
+        // Retake steps are turned into named steps by the results manager. The session then waits
+        // for a new photo of each of these steps that the document lists, and keeps the existing
+        // upload states of all other steps.
         val stepList =
             garveLioManager.mapRetakeSteps(retakeSteps)
                 .map { step ->
